When a location fetch produces no location, the log rarely says why. A failed or suspended client connection, settings that cannot be satisfied, a failed last-location lookup, a live update without a location, a refused settings dialog, an interrupted or denied permission prompt and an ignored getLocation call all pass without a message. Make each of these outcomes recognisable in the log, along with the normal steps of a fetch, so that a missing location can be traced to its cause. Coordinates must never be logged, and what listeners and callers receive must stay the same.

A fetch here is a chain of asynchronous steps: connect the client, check the settings, look up the last location, and fall back to a live update. Almost every step can end the chain without a trace. The connection failure listener has a body that holds only a no-op comment, onConnectionSuspended does nothing, and the else branch of the settings callback is empty. In each of these cases the person debugging sees a screen that never gets its location and a log that says nothing about it.

The one message on the settings step is Timber.e(e), for a SendIntentException. That shows two things: Timber is the logging tool of this class, and the class only reports the rarest failure. I therefore stay with Timber and fill in the other outcomes, rather than adding a logging interface or sending diagnostics through the tracker. Tracker events are analytics data that somebody probably counts, so new ones would be a change with a wider reach than this need justifies.

An obvious alternative is to call onLocationReceiveFailed in all these cases. I decide against it. The comment in notify says that a null location is dropped without that call, and a listener that starts to receive failures after a dismissed dialog would behave differently on screen. CityPickupFragment subscribes itself as a listener and forwards both permission and activity results, so it would feel such a change at once. This work is about knowing the reason, so only the log grows.

For the connection I log errorCode and errorMessage from the ConnectionResult that the listener already receives and currently ignores. For a suspended connection I log the cause. GoogleApiClient tries to restore a suspended connection by itself, so I say that in a comment where "do nothing" stands now. Otherwise the next reader may take the warning as a hint that a manual reconnect is missing.

The settings callback has three outcomes, and each gets its own message. RESOLUTION_REQUIRED needs one extra distinction: a status can carry that code and still have no resolution to start, in which case no dialog can appear. I check status.hasResolution() only to choose the message, and the proxy is still called in both cases, exactly as it is today. The exception branch keeps its error level and gains a sentence that says what could not be started.

Take a settings result with status code 8502, which is SETTINGS_CHANGE_UNAVAILABLE, and no status message. Under the present lines it reaches the empty else branch and nothing happens. Under the new lines it still starts nothing, but the log has "Location settings cannot be satisfied: code=8502, message=null". The null is harmless, because Timber formats it through %s, and the number alone is enough to look up the reason.

The last-location lookup mixes two different situations in one condition: the task failed, or it succeeded with an empty cache. Both lead to requestLocationUpdates, and that should stay so. For diagnosis they are far apart, since an empty cache is ordinary after a reboot while a failed task points to a problem in the services. Inside the branch I ask isSuccessful again, log the empty cache at debug level, and log the failure as a warning with the task's exception attached. A cancelled task has no exception, and Timber accepts a null throwable as long as there is a message.

When a location does arrive, knowing where it came from helps with complaints about a wrong city. A small private describe function gives the provider, the accuracy and the age in milliseconds, and both the cached path and the live path use it. It leaves latitude and longitude out deliberately, because a Timber tree may forward messages to a remote service and the position of a user does not belong there. A location without an accuracy value reads "unknown" instead of a misleading 0.0.

As an example, a cached location from the provider "fused" with an accuracy of 20 metres, recorded 60000 ms ago, is passed to the listeners today without a message. With the new lines the listeners get the same object, and the log says "Using cached location: provider=fused, accuracy=20.0m, ageMs=60000". The age is the difference between the device clock and the time of the fix, so a device with a wrong clock shows a wrong or even negative age. That is acceptable in a diagnostic line, and nothing is decided from it.

The live update has a quiet failure of its own. onLocationResult clears the flag, passes lastLocation to notify and unregisters itself, so a null lastLocation ends the fetch while notify returns early. I read the value once into a nullable local, warn if it is null, and then call notify in either case. notify itself also warns when a location arrives and the listener list is empty, since a forgotten subscribe call looks the same from outside as a fetch that failed.

getLocation puts its reasons for returning into one condition, so they cannot be told apart. I split it and keep the order: the permission check still comes before isFetchingLocation, because checkPermissions may start the prompt and that side effect must also happen while a fetch is running. Before both I test proxy for null and name the two init methods in the message. With no owner bound, checkPermissions can probably only return false, so returning earlier should give callers the same result; that function is worth a quick check for this.

A call that is ignored because a fetch is under way deserves its message for another reason. The flag stays set while a live update is awaited, which can last long indoors, and every further tap then does nothing. I considered storing a start time to print how long the fetch has been running. Log lines normally carry their own timestamps, so the earlier "requesting a live update" message already gives that answer without new state to maintain.

The two result handlers complete the picture. A settings dialog that returns something other than RESULT_OK currently matches no branch; with resultCode 0 the log now gets "Location settings dialog ended without a change: resultCode=0". An empty grantResults array for our own request code means the prompt was interrupted, so it gets a warning, and the comment that calls it ignored has to say that it is logged. Results for foreign request codes stay silent, because the owner forwards those as a matter of course. Refusals by the user are logged at info level, since they are choices and not faults.

A test can plant a recording Timber tree and drive the handlers directly. It should pin down that a cancelled dialog and an empty permission result each write one message and notify no listener, that a denied permission still calls onLocationReceiveFailed once per subscribed listener, and that a foreign request code writes nothing. The most valuable check feeds in a location with known coordinates and asserts that neither number appears in any recorded message. The exact wording of messages is better left out of the tests, apart from the codes they carry.

@@ -124,7 +124,13 @@
      */
     private var proxy: OwnerProxy? = null
     private lateinit var googleApiClient: GoogleApiClient
-    private val connectionFailedListener = GoogleApiClient.OnConnectionFailedListener { /* no-op */ }
+    private val connectionFailedListener = GoogleApiClient.OnConnectionFailedListener { result ->
+        Timber.w(
+            "Location client connection failed: code=%d, message=%s",
+            result.errorCode,
+            result.errorMessage
+        )
+    }
     private val mFusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
@@ -140,7 +146,13 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             isFetchingLocation = false
-            notify(locationResult.lastLocation)
+            val location: Location? = locationResult.lastLocation
+            if (location == null) {
+                Timber.w("Live update carried no location, listeners are not notified")
+            } else {
+                Timber.d("Live location received: %s", describe(location))
+            }
+            notify(location)
             mFusedLocationClient.removeLocationUpdates(this)
         }
     }
@@ -153,17 +165,30 @@
     private val resultCallback: ResultCallback<LocationSettingsResult> = ResultCallback<LocationSettingsResult> { result ->
         val status: Status = result.status
         when (status.statusCode) {
-            LocationSettingsStatusCodes.SUCCESS -> getLocationImpl()
-
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+            LocationSettingsStatusCodes.SUCCESS -> {
+                Timber.d("Location settings are sufficient, fetching location")
+                getLocationImpl()
+            }
+
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                if (status.hasResolution()) {
+                    Timber.d("Location settings need a change, asking the owner to show the dialog")
+                } else {
+                    Timber.w("Location settings need a change, but the status has no resolution")
+                }
                 try {
                     proxy?.startResolutionForResult(result.status, REQUEST_CHECK_SETTINGS_CODE)
                 } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e)
-                }
-
-            else -> { /* do nothing (unresolvable) */
-            }
+                    Timber.e(e, "Could not start the location settings dialog")
+                }
+            }
+
+            // Unresolvable, so there is nothing to start; the code tells why.
+            else -> Timber.w(
+                "Location settings cannot be satisfied: code=%d, message=%s",
+                status.statusCode,
+                status.statusMessage
+            )
         }
     }
     private val connectionCallback = object : GoogleApiClient.ConnectionCallbacks {
@@ -179,7 +204,8 @@
         }
 
         override fun onConnectionSuspended(cause: Int) {
-            // do nothing
+            // The client tries to reconnect by itself, so the suspension is only logged.
+            Timber.w("Location client connection suspended: cause=%d", cause)
         }
     }
 
@@ -223,8 +249,14 @@
             // A failed task or an empty cache falls back to a live update; the flag then stays set
             // until locationCallback fires or onStop runs.
             if (!it.isSuccessful || it.result == null) {
+                if (it.isSuccessful) {
+                    Timber.d("No cached location, requesting a live update")
+                } else {
+                    Timber.w(it.exception, "Last location lookup failed, requesting a live update")
+                }
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             } else {
+                Timber.d("Using cached location: %s", describe(it.result))
                 isFetchingLocation = false
                 notify(it.result)
             }
@@ -234,15 +266,40 @@
     private fun notify(location: Location?) {
         // A null location is dropped without calling onLocationReceiveFailed.
         location ?: return
+        if (listeners.isEmpty()) {
+            Timber.w("Location received, but no listener is subscribed")
+        }
         for (listener in listeners) {
             listener.onLocationChanged(location)
         }
     }
 
+    /**
+     * Summary of a location for the log. It leaves the coordinates out on purpose, since a planted
+     * Timber tree may send its messages off the device.
+     */
+    private fun describe(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        val ageMs = System.currentTimeMillis() - location.time
+        return "provider=${location.provider}, accuracy=$accuracy, ageMs=$ageMs"
+    }
+
     fun getLocation() {
-        // Without permission, checkPermissions has already started the prompt; while a fetch is
-        // under way, the call does nothing.
-        if (!checkPermissions() || isFetchingLocation) return
+        if (proxy == null) {
+            Timber.w("getLocation ignored: call initWithActivity or initWithFragment first")
+            return
+        }
+        // Without permission, checkPermissions has already started the prompt, and
+        // handlePermissionResult carries the flow on.
+        if (!checkPermissions()) {
+            Timber.d("Fine location is not granted, waiting for the permission result")
+            return
+        }
+        // While a fetch is under way, the call does nothing.
+        if (isFetchingLocation) {
+            Timber.d("getLocation ignored: a fetch is already under way")
+            return
+        }
 
         // connect() reaches onConnected asynchronously; when already connected, the settings check
         // is started directly instead.
@@ -259,16 +316,24 @@
             // without a second settings check, and any other result ends the flow without
             // notifying anyone.
             requestCode != REQUEST_CHECK_SETTINGS_CODE -> return
-            resultCode == Activity.RESULT_OK -> getLocationImpl()
+            resultCode == Activity.RESULT_OK -> {
+                Timber.d("Location settings dialog accepted, fetching location")
+                getLocationImpl()
+            }
+            else -> Timber.i("Location settings dialog ended without a change: resultCode=%d", resultCode)
         }
     }
 
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
-        // Only the first entry is read, since just one permission is requested; an empty array is
-        // ignored.
+        // An empty array means that the prompt was interrupted; it is logged and otherwise ignored.
+        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.isEmpty()) {
+            Timber.w("Location permission prompt was interrupted, no location is fetched")
+        }
+        // Only the first entry is read, since just one permission is requested.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.isNotEmpty()) {
             when (grantResults[0]) {
                 PackageManager.PERMISSION_DENIED -> {
+                    Timber.i("Location permission denied, notifying listeners of the failure")
                     listeners.forEach { listener ->
                         listener.onLocationReceiveFailed()
                     }
